An animation that has started cannot be stopped. A transition runs until the transition itself says it is done, and a tween runs until its duration has passed. Meanwhile any thread blocked in run stays blocked. Callers that navigate away or start a new layout change need a way to end the animation at once. The container should be left as it would be at the natural end, waiting threads should be released, and the completion callback should run exactly once. Callers also need to be able to tell whether the animation was stopped early or finished on its own.

The task runs in one of two modes. In transition mode, the first animate call hands the pair of components to the DualSlotWidget, shows it, and puts the task in the container's shared animation list. Each later frame asks the widget whether it is still running. The first false removes the task from the list and calls finish. finish deregisters from the form captured at construction, detaches the incoming component, swaps the two, clears the widget's pair and may adjust a height or revalidate. Then it sets finished, notifies, and runs onDone. In tween mode, every frame writes each child's bounds from the Tween rows. The frame that comes durationMs or more after construction deregisters from the container's form, revalidates it and sets finished under the monitor. run simply loops on wait(50) until finished is true.

Nothing outside the animation clock can end either mode. The only routes to finished are the widget returning false or the elapsed time reaching durationMs. A caller that wants to abandon a transition has only one option, and it is wrong: calling finish directly. That leaves the task in the container's animation list, so the size check in finish never sees zero, and the revalidation or height change is skipped. Calling finish before the first frame is worse. The list may never have been created, so getAnimationList returns null and the size call throws. In tween mode there is no public way out at all, and a thread parked in run waits out the full duration.

I want one public cancel entry point that does the right thing per mode. Its contract is that the container ends up where a natural end would leave it. I considered a mode-agnostic "mark finished and notify" approach. It would release waiters but leave components unswapped and the form registered, which is worse than not cancelling. So cancel reuses the existing end-of-animation code.

For tween mode, the end-of-duration block already does what cancelling needs. It deregisters, revalidates so the layout manager places the children in their final spots, and releases waiters. I am moving that block, unchanged, into a private endTween method. Both the time check in animate and cancel will call it. Cancel does not apply the tweens one more time, because revalidation lays out the children anyway, and the Tween calls used here give only a current value, not an end value.

For transition mode, cancel has to do what the animate branch does when the widget reports false. If the task was started, it takes the task out of the container's animation list, guarding against a missing list. Then it calls finish, so the swap, the height handling, the notify and onDone all happen through the one path that already exists. onDone thus runs once whether the transition ends on its own or is cancelled.

finish needs two adjustments for that. First, it should only call clearPair when started is true. clearPair pairs with the setPair done on the first animate call, and a transition cancelled before its first frame never had a pair set. Second, the size check on the animation list moves into a small helper that treats a never-created list as empty. A transition cancelled before its first frame then behaves as if it were the last animation in the container. With growAmount and shrinkAmount both 0, the form is revalidated, as it would be after a natural end. I am updating the comment above that check so it says a missing list counts as empty.

Double completion is the main edge case. Once cancel exists, a caller may cancel a transition that has just ended on its own. Without protection, finish would swap the components back and run onDone a second time. So finish returns at once if finished is already true. This is a change a direct caller of finish can notice: a second call is now a no-op instead of a second swap, and the note has to say so. cancel also returns at once on a finished task, so cancelling after the end changes nothing and leaves isCancelled false.

animate needs the same protection. After cancel, the form may still drive one more frame before deregistration takes effect. In transition mode, that frame would ask the widget to animate again after its pair was cleared and try to remove the task from the list a second time. In tween mode, the frame would overwrite the revalidated layout with mid-flight tween values, and a frame past durationMs would revalidate again. So animate returns false straight away when finished is set. In tween mode it already returned false on every frame, so the result the form sees is the same; only the side effects stop.

The new cancelled flag is set before the completion work runs and is exposed through isCancelled. A caller released from run, or running inside onDone, can then tell an abandoned animation from a completed one. I initialise it explicitly in both constructors, matching how started and finished are set there.

Threading is left as it is. finished is read without the monitor in run and in the new guards, the same as today. cancel is documented as belonging on the thread that drives animate, which is where the form's frames and finish already run. Making cancel safe from arbitrary threads would mean synchronising the whole transition path, including the swap, which is a much larger change and not what is asked. The run documentation gains one sentence noting that cancel also releases it. The file header now mentions cancel among the things that set finished.

Here is a tween task built with durationMs 300 and cancelled 120 ms after construction. Today cancel does not exist. The only outcome is that frames keep writing tween values and returning false until a frame at 300 ms or later ends it, and a thread in run waits roughly that long. With the change, cancel at 120 ms calls endTween. That deregisters, revalidates, and sets finished with a notify, so the waiting thread wakes right away rather than at its next 50 ms poll. Any further animate call returns false without touching the children.

Now a transition cancelled before any frame, with growAmount 0, shrinkAmount 0, and no animation list ever created for the container. Today the only way to end it is calling finish, which calls clearPair on a widget that was never paired and then throws when it calls size on the null list. With the change, cancel sees started is false and skips the list. finish deregisters, detaches and swaps the components with flag false, and skips clearPair. It counts zero remaining animations and revalidates the form, then sets finished, notifies and runs onDone. isCancelled reports true.

A test should cover several points. Cancelling a started transition removes it from the container's list, swaps the components exactly once and runs onDone exactly once. A second cancel or finish afterwards changes nothing. Cancelling before the first frame works with no list present. A tween cancel releases a thread blocked in run well before durationMs. A cancelled tween task ignores later animate calls. isCancelled is true only after an effective cancel and stays false for natural completion.

@@ -4,7 +4,8 @@
  * container's animation list, and finish swaps the two components once the transition stops. The
  * tween mode sets every child's position and size from the Tween rows on each frame until the
  * duration has elapsed, then deregisters from the form and revalidates it. Both modes set finished
- * and call notify under the task's monitor, and run waits for that flag.
+ * and call notify under the task's monitor, and run waits for that flag. cancel ends either mode
+ * early through the same completion work, leaving the container as a natural end would.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private boolean started;
     private Container container;
     private boolean finished;
+    /**
+     * Set by cancel, and stays false when the animation runs to its end on its own.
+     */
+    private boolean cancelled;
     private Form form;
     /**
      * Row 0 holds x values, row 1 y, row 2 width and row 3 height, and column j is the child at
@@ -42,6 +47,7 @@
     {
         started = false;
         finished = false;
+        cancelled = false;
         // The clock starts at construction, not at the first animate call, so time spent before
         // the task is first animated counts toward durationMs.
         startTime = System.currentTimeMillis();
@@ -55,6 +61,7 @@
     {
         started = false;
         finished = false;
+        cancelled = false;
         mode = 1;
         transition = effect;
         toComponent = to;
@@ -67,6 +74,12 @@
 
     public final boolean animate()
     {
+        // A task that has already ended, on its own or through cancel, does nothing more even if
+        // it is still called before its deregistration takes effect.
+        if(finished)
+        {
+            return false;
+        }
         switch(mode)
         {
         // Handles mode 1 and any mode other than 2.
@@ -113,15 +126,7 @@
             // or more after construction also ends the animation.
             if(System.currentTimeMillis() - startTime >= (long)durationMs)
             {
-                Container.setAnimating(true);
-                Form containerForm = container.getComponentForm();
-                containerForm.deregisterAnimated(this);
-                containerForm.revalidate();
-                synchronized(this)
-                {
-                    finished = true;
-                    notify();
-                }
+                endTween();
             }
             // Returns false on every frame in this mode, including frames before the duration is
             // up.
@@ -131,16 +136,27 @@
 
     public final void finish()
     {
+        // A second call, for example cancel after the transition has already ended, would swap the
+        // components back and run onDone again, so only the first call does anything.
+        if(finished)
+        {
+            return;
+        }
         form.deregisterAnimated(this);
         // The incoming component is detached from its parent before swapComponents places it in
         // the container.
         toComponent.setParent(null);
         container.swapComponents(fromComponent, toComponent, growAmount > 0 || shrinkAmount > 0);
-        transition.clearPair();
+        // clearPair only undoes the setPair done on the first animate call, so a transition
+        // cancelled before its first frame has no pair to clear.
+        if(started)
+        {
+            transition.clearPair();
+        }
         // The height change and revalidation happen only once no other animation is left in the
-        // container. With both amounts at 0 the form is revalidated, and with a positive
-        // shrinkAmount nothing more is done.
-        if(Container.getAnimationList(container).size() == 0 && growAmount >= 0)
+        // container, and a list that was never created counts as empty. With both amounts at 0
+        // the form is revalidated, and with a positive shrinkAmount nothing more is done.
+        if(remainingAnimations() == 0 && growAmount >= 0)
         {
             if(growAmount > 0)
             {
@@ -164,6 +180,73 @@
         }
     }
 
+    /**
+     * Stops the animation early and leaves the container as it would be at the end. In transition
+     * mode the task leaves the container's animation list and finish swaps the two components, so
+     * onDone still runs, once. In tween mode the tweens are not applied again and the form is
+     * revalidated, so the layout places every child. Threads waiting in run are released either
+     * way. A task that has already finished is left alone. Call this on the thread that drives
+     * animate.
+     */
+    public final void cancel()
+    {
+        if(finished)
+        {
+            return;
+        }
+        cancelled = true;
+        if(mode == 2)
+        {
+            endTween();
+            return;
+        }
+        // Only a started transition has been added to the container's animation list.
+        if(started)
+        {
+            Vector animations = Container.getAnimationList(container);
+            if(animations != null)
+            {
+                animations.removeElement(this);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the animation was ended by cancel rather than running to its end.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Ends tween mode: deregisters from the form, revalidates it so the layout settles the
+     * children, and releases any thread waiting in run.
+     */
+    private void endTween()
+    {
+        Container.setAnimating(true);
+        Form containerForm = container.getComponentForm();
+        containerForm.deregisterAnimated(this);
+        containerForm.revalidate();
+        synchronized(this)
+        {
+            finished = true;
+            notify();
+        }
+    }
+
+    /**
+     * Number of animations left in the container's shared list, counting a list that was never
+     * created as empty, which is the case when a transition is cancelled before its first frame.
+     */
+    private int remainingAnimations()
+    {
+        Vector animations = Container.getAnimationList(container);
+        return animations == null ? 0 : animations.size();
+    }
+
     public final void paint(Graphics g)
     {
         transition.paint(g);
@@ -171,7 +254,7 @@
 
     /**
      * Blocks the calling thread until finished is set, checking every 50 ms. An interrupt is
-     * printed and the wait continues.
+     * printed and the wait continues. cancel sets finished too, so it also releases the caller.
      */
     public final void run()
     {
